The folder color branch of the preference listener repeats the same cast chain from the owner to the folder's context four times. It also picks the label color with a verbose if/else. Both make the branch hard to read, so it should be simplified without changing what gets stored.

In action 0 the listener reads the current folder background color, then writes the background color, the preview color and possibly the label color. Each of these calls rebuilds the context with `((Folder) ((FolderOptionClickListener) this.owner).owner).getContext()`. That is four copies of a double cast that obscure the actual work. The white-or-black label choice then spans a declaration, an if and an else to assign one of two constants.

I want the context lookup in one place. A small private accessor in the class keeps the cast chain beside the field it interprets. The branch then fetches the context once into a local and passes that local to every `SettingData` call. I prefer this to leaving a local cast inline in the case. The accessor documents that action 0 expects a `FolderOptionClickListener` owner whose owner is a `Folder`, which matches how `FolderOptionClickListener` attaches this listener with code 0. The label choice becomes a single conditional expression with the same strict `>` comparison, so a tie still yields black and the existing comment stays true.

Behaviour should not move. A wrong owner type still throws the same ClassCastException on the first lookup, before anything is written. The only difference is that `getContext()` is called once instead of up to four times, and it probably returns the same object each time. Nothing in actions 1, 2 or the default branch changes, and the return value of action 0 is still true whether or not the color differs.

Two examples show the result is unchanged. With a new color of 0x80FFFFFF, the opaque form is white, its contrast with white is 1 and with black is 21, so black (-16777216) is stored for the label both before and after. With a new color of 0xFF000000, white wins and -1 is stored. When the new color equals the stored one, nothing is written either way. A test should cover both label outcomes, the unchanged-color case, and the S10/iOS styles, where no label color is written.

@@ -31,32 +31,33 @@
 		this.owner = object;
 	}
 
+	private Context getFolderContext() {
+		return ((Folder) ((FolderOptionClickListener) this.owner).owner).getContext();
+	}
+
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		boolean allowed = true;
 		switch (this.action) {
 			case 0: {
-				int currentColor = SettingData.getFolderBackgroundColor(((Folder) ((FolderOptionClickListener) this.owner).owner).getContext());
+				Context folderContext = getFolderContext();
+				int currentColor = SettingData.getFolderBackgroundColor(folderContext);
 				Integer color = (Integer) newValue;
 				// Nothing is written when the color is unchanged, and true is returned either way.
 				if (currentColor != color.intValue()) {
-					SettingData.setFolderBackgroundColor(((Folder) ((FolderOptionClickListener) this.owner).owner).getContext(), color);
-					SettingData.setFolderPreviewBackgroundColor(((Folder) ((FolderOptionClickListener) this.owner).owner).getContext(), color);
+					SettingData.setFolderBackgroundColor(folderContext, color);
+					SettingData.setFolderPreviewBackgroundColor(folderContext, color);
 					if (!Folder.IS_S10_FOLDER && !Folder.IS_IOS_FOLDER) {
 						// ColorUtils.calculateContrast rejects a translucent background, so the
 						// alpha is forced to 255 and a translucent color is judged as its solid
 						// form.
 						int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
 						// pick white or black labels, whichever contrasts more with the background
-						int labelColor;
 						// -1 is white and -16777216 is black; on a tie, black is chosen.
-						if ((float) ColorUtils.calculateContrast(-1, opaqueColor) > (float) ColorUtils.calculateContrast(-16777216, opaqueColor)) {
-							labelColor = -1;
-						} else {
-							labelColor = -16777216;
-						}
+						int labelColor = (float) ColorUtils.calculateContrast(-1, opaqueColor) > (float) ColorUtils.calculateContrast(-16777216, opaqueColor)
+								? -1 : -16777216;
 
-						SettingData.setFolderIconLabelColor(((Folder) ((FolderOptionClickListener) this.owner).owner).getContext(), labelColor);
+						SettingData.setFolderIconLabelColor(folderContext, labelColor);
 					}
 				}
 
